The lab order detail screen that this test starts is never shut down. tearDown clears the current order and stops the stub server while the screen is still resumed, so a picked item posted on the shared event bus by a later test can still reach the abandoned screen, which then works with no order and no server. Each test should end with its screen properly closed before the order and server go away, and cleanup should finish even if closing fails. We also want a case showing that a closed screen ignores later picks.

The test builds LabOrderDetailsActivity through Robolectric.buildActivity, calls setup on the controller and immediately takes the activity out with get. The controller is dropped on the spot, and it is the only convenient handle for taking the screen through the rest of its life. Nothing pauses, stops or destroys the activity, so from its own point of view it is still in front when the test method returns.

That would be harmless if the screen only held views, but the test feeds it through EventBus.getDefault(), which is one bus per loaded class. Robolectric normally reuses its sandbox for tests with the same configuration, so the default bus and whatever is registered on it probably outlive a single test. The screen takes its item from a posted MsgEvent, so something belonging to it subscribes, and the usual place to unsubscribe is a teardown callback that never comes here.

The cleanup makes the leftover worse. tearDown sets the order in CurrentOrderDataHolder to null and stops the server, and does both underneath a live screen. If another test then posts a 2112 event, the abandoned screen can receive it with no current order and with an address where nobody answers any more. The resulting failure would turn up in the innocent test and would depend on the order in which tests run.

With concrete values: today the test posts item L001, 血常规, and its screen shows one row. When the method ends, that screen is still subscribed. Suppose a second screen is then started and the same event posted: the bus delivers it to both, so the new list gets its row and the old adapter is also asked to take one. Once the first screen is closed beforehand, the same post should reach only the second screen, and the old adapter's count stays what it was at closing.

So I keep the controller in a field and give the class a small pair of helpers, one that opens the screen and one that closes it. Closing calls pause, stop and destroy in that order, which mirrors what setup did in the other direction. ActivityController comes from the Robolectric library the test already uses, and those three calls are long established there, so I prefer them to a single close call that may depend on the library version.

The obvious alternative is to have the test unregister the activity from the bus itself. I don't want that. It assumes that the activity object is the subscriber, which is the screen's own business, and it would hide a screen that forgets to unregister. Replacing or clearing the default bus is out for a similar reason: it would reach beyond this test and still leave the activity resumed. Going through the lifecycle is what happens on a device, and it releases anything else the screen holds as well.

Order matters in tearDown. The screen goes first, while the order is still in the holder and the server is still running, because its pause or destroy callbacks may read either of them. The holder and the server follow in a finally block, so an exception from one of those callbacks cannot leave R001 behind or the stub's port open. The exception itself still surfaces and fails the test, which is right, since a screen that cannot close is a fault worth seeing.

The field is assigned only after setup has returned. If the screen throws while starting, there is no controller to close and tearDown goes straight to the holder and the server, so the start failure is not accompanied by a second, confusing one from pausing a half-started activity. The price is that a screen which registers and then fails in setup is not cleaned up. I accept that, as the test run is already red at that point and the first error is the useful one.

Closing clears the field before it walks the lifecycle, so a second call does nothing. That matters because the new case closes its first screen in the middle of the test and tearDown closes again at the end, by which time the field holds the second screen. It also means that a failed destroy is not attempted twice on the same activity. The helper tracks one screen at a time, so a test has to close the current one before it opens another, and its comment says so.

Two tests now need the same picked item, so building the LabCodeBean and posting the event moves into one helper, with the same code, the same name and the same message type. The remark that no looper idling follows moves along with it, because it explains why the assertions can run straight after the post. The existing test keeps its assertions on the name, the specimen and the department, and its popup part is untouched.

The new case should pin down the behaviour and not just the tidiness of the cleanup. It opens a screen, posts the item, notes the adapter's item count, closes the screen, opens another and posts again. The second screen must show exactly 血常规, and the first adapter must still have the count it had at closing. I hold on to the adapter itself so that the check does not go back through the destroyed activity, and I compare with the earlier count so that the case does not depend on how the adapter counts.

Two things remain to be checked against the screen's own class. The new case relies on it unregistering by the time it is destroyed; if it does not, the case fails, and that is a real leak in the screen that should be mended there. Also, both posts carry L001, so if the screen ignores an item it already lists, the count alone would not betray a leftover subscription. I still keep the same item, because the stub may not know defaults for any other code.

@@ -1,9 +1,11 @@
 /*
  * Drives the lab order detail screen under Robolectric against a local stub server. setUp points
  * the API client at the stub and puts registration R001 into the shared current-order holder. The
- * test posts a picked lab item on the default EventBus, then reads the screen's list before and
- * after choosing another department in a popup. tearDown clears the holder and stops the server,
- * so the next test starts with no current order.
+ * first test posts a picked lab item on the default EventBus, then reads the screen's list before
+ * and after choosing another department in a popup. The second closes one screen, opens another
+ * and checks that a later item reaches only the open one. tearDown closes the screen that is still
+ * open, clears the holder and stops the server, so the next test starts with no current order and
+ * no old screen listening on the bus.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -41,12 +44,15 @@
 
 /**
  * The lab order of the patient in consultation: a picked lab item shows with its default
- * specimen and performing department, and the doctor can pick another department.
+ * specimen and performing department, and the doctor can pick another department. A screen that
+ * has been closed takes no later pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabOrderDetailsActivityTest {
 
     private StubServer server;
+    // The screen now open, or null when there is none to close.
+    private ActivityController<LabOrderDetailsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +70,46 @@
 
     @After
     public void tearDown() {
-        CurrentOrderDataHolder.getInstance().setNetHosOrderInfo(null);
-        server.stop();
+        // The screen goes first, while the order and the server it may still use are there.
+        try {
+            closeScreen();
+        } finally {
+            CurrentOrderDataHolder.getInstance().setNetHosOrderInfo(null);
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the screen and remembers its controller for closeScreen. Only one screen is tracked,
+     * so a test closes the current one before it opens another.
+     */
+    private LabOrderDetailsActivity openScreen() {
+        controller = Robolectric.buildActivity(LabOrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LabOrderDetailsActivity.class)).setup();
+        return controller.get();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, as leaving it on a device would.
+     * Does nothing when no screen is open.
+     */
+    private void closeScreen() {
+        if (controller == null) return;
+        ActivityController<LabOrderDetailsActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
+    private static void postPickedItem() {
+        LabCodeBean picked = new LabCodeBean();
+        picked.setClinicItemCode("L001");
+        picked.setClinicItemName("血常规");
+        // Type 2112 is the message the search screen posts with its picked item (see
+        // LabSearchActivityTest). No looper idling follows, so the list is expected to take the
+        // item during the post.
+        MsgEvent<LabCodeBean> event = new MsgEvent<>(2112);
+        event.setMsgBean(picked);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -84,17 +128,8 @@
 
     @Test
     public void aPickedItemShowsWithItsDefaultsAndTakesAnotherDepartment() throws Exception {
-        LabOrderDetailsActivity screen = Robolectric.buildActivity(LabOrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LabOrderDetailsActivity.class)).setup().get();
-        LabCodeBean picked = new LabCodeBean();
-        picked.setClinicItemCode("L001");
-        picked.setClinicItemName("血常规");
-        // Type 2112 is the message the search screen posts with its picked item (see
-        // LabSearchActivityTest). No looper idling follows, so the list is expected to take the
-        // item during the post.
-        MsgEvent<LabCodeBean> event = new MsgEvent<>(2112);
-        event.setMsgBean(picked);
-        EventBus.getDefault().post(event);
+        LabOrderDetailsActivity screen = openScreen();
+        postPickedItem();
 
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         assertEquals(List.of("血常规"), ConsultationListsTest.rows(list, R.id.lab_item_name_text));
@@ -112,4 +147,19 @@
         viewWithText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "急诊检验室").performClick();
         assertEquals(List.of("急诊检验室"), ConsultationListsTest.rows(list, R.id.dept_value_text));
     }
+
+    @Test
+    public void aClosedScreenTakesNoLaterPick() throws Exception {
+        RecyclerView closedList = openScreen().findViewById(R.id.swipe_target);
+        postPickedItem();
+        // The adapter is kept so that the closed screen's rows can be counted after it is gone.
+        RecyclerView.Adapter<?> closedRows = closedList.getAdapter();
+        int countAtClose = closedRows.getItemCount();
+        closeScreen();
+
+        RecyclerView openList = openScreen().findViewById(R.id.swipe_target);
+        postPickedItem();
+        assertEquals(List.of("血常规"), ConsultationListsTest.rows(openList, R.id.lab_item_name_text));
+        assertEquals(countAtClose, closedRows.getItemCount());
+    }
 }
